On the all-services screen, tapping a service twice in quick succession opens its detail page twice. The user then has to press back twice to get back to the list. The screen also keeps reacting to service events after it has been paused but not yet stopped, so something posted while it is no longer in front can still open a detail page from here.

A single tap burst should open exactly one detail page. The screen should only react to service events while it is actually in the foreground. After the user comes back to the list, the next tap should work normally.

The activity opens a detail page from an `@Subscribe` handler, `onEvent(Service)`. It registers on the shared bus in `onResume` and unregisters in `onStop`. Whenever a `Service` event arrives and is not null, the handler calls `ActivityRouter.openServerDetail(context, service.getServiceId()+"")`. Nothing remembers that a detail page has already been requested. Nothing limits the handler to the time when the activity is really in front.

The double open comes from how starting another activity works. `openServerDetail` very probably ends in `startActivity`, which only queues the new activity. This activity keeps running on the main thread until the framework pauses it. That happens some frames later. A user who taps a row twice quickly delivers both clicks before that pause.

The adapter probably turns each click into a `Service` post on the bus. With the default posting mode, the handler then runs synchronously for each one. Two taps on the row whose service id is 42 therefore call `openServerDetail` twice with "42". Two detail pages end up stacked, and the back button has to be pressed twice to return to the list.

The second weakness is the registration window. The header comment and the comment in `onResume` both admit that the activity stays registered from `onResume` until `onStop`. That includes the stretch where it is paused but not stopped. This happens when a translucent or dialog-styled activity sits on top, and also for the short time between `onPause` and `onStop` while a detail page is coming up.

In that stretch the list cannot be touched, so any `Service` event that reaches this handler comes from somewhere else. If the screen on top probably posts its own `Service` events, for example through another list that shares the same adapter type, both that screen and this one react, and the user again gets two detail pages. Reacting to navigation events only while resumed is the natural contract for a screen whose handler starts activities.

I want two things. First, register in `onResume` and unregister in `onPause`, so the two calls are symmetric and the handler only runs while the activity is in front. Second, keep a small boolean field that is set once a detail page has been started and cleared again in `onResume`. While it is set, further `Service` events are ignored.

Moving the unregistration alone does not fix the double tap. Both taps arrive before `onPause`, so the activity is still registered for both of them. The flag alone does not fix the paused-window case cleanly either, because it would leave the handler registered for events the screen has no business reacting to. The two pieces cover different windows and belong together.

The code suggests another option: keep the `onStop` unregistration and rely only on the flag. I prefer pairing `onResume` with `onPause`, because the existing comment already has to explain the mismatch between the two callbacks. A symmetric pair removes the need for that explanation.

Another option is to unregister right inside the handler after opening a detail page, instead of adding a flag. That would mix bus bookkeeping into the event handler. It would also interact awkwardly with the `isRegistered` check in `onResume`. A plain field read and written only on the main thread is simpler to reason about.

I set the flag after `openServerDetail` returns, not before. If opening the page throws, the bus will probably log the subscriber exception and carry on. Had the flag already been set, every later tap would be swallowed with no way back short of leaving the screen, because `onResume` would never run to clear it. Setting it afterwards means a failed open leaves the screen usable.

Clearing the flag in `onResume` matches the lifecycle. A detail page that actually opened has paused this activity, and coming back resumes it. The first tap after returning is accepted again. Recreating the activity starts a fresh instance with the field false, so configuration changes need no special handling.

The `isRegistered` guard in `onResume` can stay as a harmless safety net. Its comment has to change, because the "pause without a stop" explanation is no longer true once `onPause` unregisters. `onStop` can no longer unregister. If it did, EventBus would be asked to unregister a subscriber that `onPause` already removed, and it would log a warning each time. So the `onStop` override is replaced by an `onPause` override that calls `super.onPause()` and then unregisters, mirroring the old body.

The header comment at the top of the class states the onResume-until-onStop window and must be corrected. It should also say that only the first event in a resumed window opens a page. The comment inside `onEvent` about turning the id into a string stays true and stays. I only add the early return for the flag around it.

Nothing in the request, parsing or adapter code is touched. `initParams`, `initView`, `initData` and `requestServices` behave as before. The class name, its superclass and its public handler signature are unchanged, so code that checks the activity's type keeps working.

Taking the example again: today two fast taps on id 42 yield two calls to `openServerDetail(context, "42")`. Afterwards the first call opens "42" and sets the flag, and the second event returns early. After the user presses back once, `onResume` clears the flag and registers again, and a tap on id 7 opens "7" as expected. With a translucent activity on top, the old code still handled a `Service` event while paused. The new code is unregistered by then and ignores it.

A test should pin down the following. Two `Service` events delivered to a resumed activity start only one detail activity. After the activity passes through `onPause` and `onResume`, a new event starts a detail activity again. An event posted after `onPause` but before `onStop` starts nothing. A null event still starts nothing and does not set the flag.

@@ -4,7 +4,9 @@
  * launching intent, and initView binds the RecyclerView. initData attaches a HotServerAdapter and
  * sends one request for the services. The response callback either fills the adapter or shows a
  * toast, and it hides the loading indicator that requestServices showed. Events are handled only
- * while the activity is registered, which is from onResume until onStop.
+ * while the activity is registered, which is from onResume until onPause. Within one such window
+ * only the first Service event opens a detail page; later ones are ignored until the activity is
+ * resumed again, so a quick double tap does not stack two detail pages.
  */
 package com.fenvolix.dyl.server.activity;
 
@@ -37,6 +39,12 @@
     private RecyclerView serviceView;
 
     private HotServerAdapter serviceAdapter;
+
+    /**
+     * Set after a Service event has opened a detail page and cleared again in onResume. While it is
+     * set, further Service events are ignored, because the detail page is already on its way.
+     */
+    private boolean detailOpening;
 
     /**
      * getStringExtra returns null when the intent has no such extra, and that null is passed to
@@ -129,24 +137,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume but unregistered in onStop, so after a pause without a stop a
-        // second onResume finds it still registered and does not register again.
+        // Any detail page opened earlier has paused this activity by now, so being back in front
+        // accepts the next Service event again.
+        detailOpening = false;
+        // Registered in onResume and unregistered in onPause, so events are only handled while the
+        // activity is in front. The check keeps a stray second onResume from registering twice.
         if (!EventBusHolder.getInstance().isRegistered(this)) EventBusHolder.getInstance().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         EventBusHolder.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onEvent(Service service){
+        // Events that arrive after a detail page was opened but before this activity is paused
+        // (for example a second quick tap) are dropped, so only one detail page is started.
+        if(service == null || detailOpening){
+            return;
+        }
         // getServiceId's value is turned into a string by concatenation, so an id of 42 opens the
         // detail page for "42".
-        if(service != null){
-            ActivityRouter.openServerDetail(context, service.getServiceId()+"");
-        }
+        ActivityRouter.openServerDetail(context, service.getServiceId()+"");
+        // Set only after the page was opened, so a failed open does not block later taps.
+        detailOpening = true;
     }
 
 }
